When reading or listening runs past midnight and the finished day's stored record has already gone, its last minutes are counted in the total but never stored. They should be kept as reliably as on an ordinary save, without storing a finished day again when nothing new was read.

Two places in the progress save write the day's bitmap, and they treat a missing row differently. The ordinary one looks at what `update` returns and inserts the record when the result is 0 or less. The midnight one only asks whether `currentInfo.mId` is above -1, calls `update` and ignores the result. An id in memory does not prove that the row still exists. A successful upload probably deletes the rows it sent while `currentInfo` keeps its old id, and the ordinary branch's fallback handles that situation.

Take a record with `mId` 12 whose row is gone, and a save after midnight where `deltaThis` is 2. At present `addReadTime` receives the two minutes, `update` matches nothing, and `loadRecord` replaces the in-memory record with the next day's, so nothing can store those minutes later. With the new lines the update result of 0 leads to an insert, and the finished day is on disk before the next one loads. Both the cartoon screen and the listening tracker pause and resume these recorders, so a session that spans midnight is normal use.

I could copy the result check into the midnight branch, but the two writes have drifted apart precisely because each has its own version. One private method, `storeCurrentInfo`, keeps the rule in a single place. The ordinary branch keeps its `delta >= 1` condition and its behaviour.

The fallback needs one limit at midnight. If `deltaThis` is 0 and the row for id 12 has gone, an unconditional insert would bring back a bitmap that has probably been sent already. So I store only when minutes are new or the record has no id yet; the second case keeps today's insert for a record that was never stored. With an id and no new minutes, the skipped update would normally have rewritten the same data. A test should pin down four midnight cases: row present, row gone with new minutes, row gone with none, and no id yet.

@@ -665,11 +665,9 @@
                     ret += deltaThis;
                     addReadTime(bookType, this.bookId, deltaThis, sessionTime, dayEndTime, true);
                     // 当天数据更新并入库
-                    currentInfo.mData = BASE64.encode(timeBits);
-                    if (currentInfo.mId > -1) {
-                        ReadTimeInfoDAO.getInstance().update(currentInfo);
-                    } else {
-                        currentInfo.mId = ReadTimeInfoDAO.getInstance().insert(currentInfo);
+                    // Without new minutes a record that already has an id is left as it is.
+                    if (deltaThis >= 1 || currentInfo.mId <= -1) {
+                        storeCurrentInfo();
                     }
                     // 下一天数据load进内存
                     loadRecord(waitSaveTimeInMs);
@@ -710,11 +708,7 @@
             // Stored only when a minute was added. When there is no id yet, or the update returns
             // 0 or less, the record is inserted instead.
             if (delta >= 1) {
-                currentInfo.mData = BASE64.encode(timeBits);
-                long ret2 = currentInfo.mId > -1 ? ReadTimeInfoDAO.getInstance().update(currentInfo) : -1;
-                if (ret2 <= 0) {
-                    currentInfo.mId = ReadTimeInfoDAO.getInstance().insert(currentInfo);
-                }
+                storeCurrentInfo();
             }
             // Recomputed from the pre-save base so that sessionTime reaches the real now, even
             // when the session gap capped the credited target. The idle time that was not credited
@@ -727,6 +721,17 @@
             lastEventTime = curTime;
         }
         return ret;
+    }
+
+    /**
+     * Stores timeBits in the current record, inserting it when no stored row could be updated.
+     */
+    private void storeCurrentInfo() {
+        currentInfo.mData = BASE64.encode(timeBits);
+        long updated = currentInfo.mId > -1 ? ReadTimeInfoDAO.getInstance().update(currentInfo) : -1;
+        if (updated <= 0) {
+            currentInfo.mId = ReadTimeInfoDAO.getInstance().insert(currentInfo);
+        }
     }
 
     private int getSessionGap() {
